The lineup list inflates a brand-new row view every time the list asks for one and throws away the view it is offered for reuse. On a festival day with many stages and performances this makes scrolling wasteful and janky. Rows should be recycled. Reusing them must not leak state from one position into another: a stage header must never show up as a performance row, and a reused performance row must not keep an earlier row's closing background, bottom padding or start time. Headers, colours, padding and times must look exactly as they do now.

Today getView starts from convertView but overwrites it in both branches, inflating stage_list_item for rows of type -1 and lineup_list_item for everything else. It then looks the text views up again with findViewById. The old comment even says so: a fresh view is inflated on every call. Inflation is the most expensive thing an adapter does, and the list already hands back off-screen rows through convertView for this very reason, so the adapter is throwing away work it could reuse.

I can't simply start using convertView. The adapter has two layouts but reports only the default single view type. The list would then offer a stage header view to a performance position, and findViewById(R.id.show_name) on it would come back wrong. So recycling has to come with getViewTypeCount returning 2 and getItemViewType mapping type -1 to a stage type and everything else to a performance type. Then a recycled view always comes from the layout its row needs. The test for -1 matches the one getView already uses, so the two can't disagree.

The harder part is that performance rows are not drawn from scratch; getView only adds to the inflated layout. The last row of a stage gets lineup_item1 or lineup_item2 set on the inner lineup_item wrapper and a 12dp bottom padding on the row itself. The other rows get a solid colour on the row and leave the wrapper alone. The time text is only set when a Performance is found, and a null id leaves the inflated text in place. A reused view would keep whatever an earlier position did to it.

Take a day laid out as header at 0, performances at 1 and 2, header at 3, performance at 4. Position 2 is even and is followed by a header, so its wrapper gets lineup_item2 and the row gets 12dp bottom padding. Now say that view is recycled for position 1. That position is odd and followed by another performance, so the present branch only calls setBackgroundColor with f_medium_light_purple. The wrapper would keep the closing drawable and the row would keep its 12dp gap in the middle of a stage. In the same way, if position 4 had a null id, it would show position 2's start time instead of the layout's own text.

So every recycled performance row has to go back to its freshly inflated state before the present styling code runs. I capture that state once, when the row is first inflated, in a small holder kept as the view's tag. The holder stores the name and time views, the wrapper, both backgrounds, both paddings and the initial time text. On reuse it restores them. The parity branch after that stays exactly as it is, and its comment about lineup_item1 and the 12dp padding stays true. With the restore in place, the position-1 example gets the inflated wrapper background and padding back and then the purple colour, just as a fresh inflation would.

The other obvious option is to have the styling code set every property in both branches: a null wrapper background and zero padding on ordinary rows, and so on. That only works if the layouts have no background or padding of their own. I don't know that; the last-row branch probably relies on the row's inflated background, since it never sets one. Restoring what the inflater produced keeps the result identical to today without guessing at the XML.

Backgrounds need care. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. So a saved Drawable reference could silently turn purple. I keep the Drawable.ConstantState taken at inflation time instead and build a new drawable from it on restore. Mutating gives the live drawable its own state, so the saved one stays clean. A background without a constant state would come back as none; the row layouts probably use plain colour, shape or bitmap backgrounds, which all have one. Setting a background can also reset padding when the drawable has its own padding, so the restore sets both backgrounds first and only then the paddings. The wrapper's padding is saved and restored as well, because lineup_item1 or lineup_item2 may carry padding that alters it.

Stage headers need less. Their only per-position state is the name, and getView sets it on every call. Their holder keeps the name view and the header's own background and padding, but no time view. The stage layout probably has no lineup_item view, so the wrapper and time fields can be null and the restore skips them. The restore is never called for headers anyway.

Everything after the branch stays as it is. The Realm lookup still runs for each row with a non-null id. The time is still only written when a Performance is found, now on top of the restored inflated text. The "MAIN_STAGE" mapping still goes through showNameTxt, which now comes from the holder instead of a fresh findViewById. Keeping the timeView and showNameTxt locals means the tail of getView doesn't need to change. getItem and getItemId stay as they are, and the one constructor call site in the fragment keeps working unchanged.

The static inflater stays as well. Recycling doesn't depend on it, and changing it is a separate matter. The holder is a private static nested class, so it adds nothing other code could come to depend on.

A test should bind a row list like the example above through one adapter, passing each view back as convertView for other positions. It should check that getItemViewType gives the stage type exactly for type -1 rows and that getViewTypeCount is 2. It should check that a view first bound as a stage's last row and then rebound to a middle row has the inflated wrapper background and bottom padding again, with the purple row colour. A row with a null id, bound into a view that last showed a time, must show the layout's original text. A header view rebound to another header must show the new name, with "MAIN_STAGE" still shown as "Main Stage".

Finally, views from the first inflation and from recycling must look the same for every position and both parities, at the end of a stage and at the end of the list. That is the real promise of this change: nothing the user sees changes, only how often the list inflates rows.

@@ -32,6 +32,11 @@
      */
     private static LayoutInflater inflater = null;
 	private ArrayList<LineupFragment.DayFragment.LineupRow> lineupMap;
+    /**
+     * View types handed to the list, so a recycled view always comes from the layout its row needs.
+     */
+    private static final int TYPE_STAGE = 0;
+    private static final int TYPE_PERFORMANCE = 1;
  
     public LineupAdapter(Activity act, ArrayList<LineupFragment.DayFragment.LineupRow> rows, Realm realm) {
         activity = act;
@@ -55,9 +60,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows of type -1 are stage headers, everything else is a performance row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lineupMap.get(position).getType() == -1 ? TYPE_STAGE : TYPE_PERFORMANCE;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced below, so a fresh view is inflated on every call.
+        // convertView is reused when the list hands one back. getItemViewType guarantees it was
+        // inflated from the layout this row needs, and its holder restores the inflated state.
         View vi = convertView;
         LineupFragment.DayFragment.LineupRow row = lineupMap.get(position);
         Performance per = null;
@@ -67,11 +86,28 @@
         }
         TextView timeView = null;
         TextView showNameTxt = null;
+        RowHolder holder;
         if(row.getType() == -1) {
-        	vi = inflater.inflate(R.layout.stage_list_item, null);
-        	showNameTxt = (TextView)vi.findViewById(R.id.stage_name);
+        	if(vi == null) {
+        		vi = inflater.inflate(R.layout.stage_list_item, null);
+        		holder = new RowHolder(vi, (TextView)vi.findViewById(R.id.stage_name), null);
+        		vi.setTag(holder);
+        	} else {
+        		holder = (RowHolder)vi.getTag();
+        	}
+        	showNameTxt = holder.nameView;
         } else {
-        	vi = inflater.inflate(R.layout.lineup_list_item, null);
+        	if(vi == null) {
+        		vi = inflater.inflate(R.layout.lineup_list_item, null);
+        		holder = new RowHolder(vi, (TextView)vi.findViewById(R.id.show_name),
+        				(TextView)vi.findViewById(R.id.time));
+        		vi.setTag(holder);
+        	} else {
+        		// A recycled row may carry a last-in-stage drawable, padding or another
+        		// performance's time, so it goes back to how it looked when inflated.
+        		holder = (RowHolder)vi.getTag();
+        		holder.restore(vi);
+        	}
             // Parity picks the colour. For example, odd position 3 followed by a header at 4 gets
             // lineup_item1 and 12dp bottom padding; followed by another performance it gets the
             // medium light purple background.
@@ -96,8 +132,8 @@
                     vi.setBackgroundColor(activity.getResources().getColor(R.color.f_lightest_purple));
                 }
             }
-            showNameTxt = (TextView)vi.findViewById(R.id.show_name);
-            timeView = (TextView)vi.findViewById(R.id.time);
+            showNameTxt = holder.nameView;
+            timeView = holder.timeView;
         }
 
         if(per != null) {
@@ -112,4 +148,56 @@
         }
         return vi;
     }
+
+    /**
+     * Keeps the looked-up views of an inflated row together with the state it had when inflated,
+     * so a recycled performance row drops what getView gave it for an earlier position.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView timeView;
+        private final View wrapper;
+        private final Drawable.ConstantState rowBackground;
+        private final Drawable.ConstantState wrapperBackground;
+        private final int[] rowPadding;
+        private final int[] wrapperPadding;
+        private final CharSequence timeText;
+
+        RowHolder(View row, TextView nameView, TextView timeView) {
+            this.nameView = nameView;
+            this.timeView = timeView;
+            wrapper = row.findViewById(R.id.lineup_item);
+            rowBackground = backgroundOf(row);
+            wrapperBackground = wrapper != null ? backgroundOf(wrapper) : null;
+            rowPadding = paddingOf(row);
+            wrapperPadding = wrapper != null ? paddingOf(wrapper) : null;
+            timeText = timeView != null ? timeView.getText() : null;
+        }
+
+        void restore(View row) {
+            // Backgrounds go first: setting one can change the view's padding.
+            row.setBackground(rowBackground != null ? rowBackground.newDrawable(row.getResources()) : null);
+            if(wrapper != null) {
+                wrapper.setBackground(wrapperBackground != null
+                        ? wrapperBackground.newDrawable(wrapper.getResources()) : null);
+                wrapper.setPadding(wrapperPadding[0], wrapperPadding[1], wrapperPadding[2], wrapperPadding[3]);
+            }
+            row.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
+            if(timeView != null) {
+                timeView.setText(timeText);
+            }
+        }
+
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // recolour an existing colour background in place.
+        private static Drawable.ConstantState backgroundOf(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() };
+        }
+    }
 }
